Every object this factory hands out goes through a single get method that holds the construction code for all thirty outcomes, indices 0 to 28 plus the fallback. That makes it one large unit for the runtime to compile and too bulky to inline at its call sites, even when a program keeps asking for only a few indices. Please make get cheap to compile and enter on this frequently used path. Every index, including negative and out-of-range ones, must still build the same kind of object from the same providers, and callers should need no change.

Today get is one switch on index, with every constructor call written out inside it. The comment on the field says values 0 to 28 each pick a case and anything else, negatives included, builds a SubscriptionIntroViewModel, so thirty separate construction bodies live in one method. Each body I look at fetches its dependencies, casts most of them and constructs one object. The individual bodies are small; the method that contains them all is not.

That matters because the runtime works per method. A just-in-time compiler counts calls and compiles at method granularity, so a program that hammers a single index makes the whole method hot, and the compiler at least has to parse all thirty bodies to get at the one in use. Inlining is also decided by method size, and a method this long is very probably over the budget, so callers pay a full call into a large body and the compiler learns nothing about the result type at the call site. The tableswitch itself is already constant time, so reordering cases would gain nothing.

I split the bodies into four private methods by ranges of eight: 0 to 7, 8 to 15, 16 to 23, and 24 upward together with the fallback. get keeps only a short switch on index shifted right by three, which is small enough to be a realistic inlining candidate. Each group becomes its own compilation unit, so a group that is never asked for never becomes hot. The price is a second small switch and one more call when nothing is inlined. I accept that, because both are cheap next to the provider calls and the allocation that follow, but I expect a modest gain rather than a dramatic one.

Keeping a built object for the next call would be faster still, but it would change what callers receive, since each case shown here constructs a new object per call. One method per index would give the smallest units, yet it adds around thirty methods and leaves get with thirty branches. A table of lambdas would add allocation and an interface call to every lookup. Ranges of eight let the case bodies stay exactly where they are, in the same order, with their comments intact.

The shift needs care at the edges. I use the arithmetic shift, which keeps the sign, so negative values do not land in the first group. With index 16, the present switch jumps straight to the case that builds a NotificationPermissionViewModel. Under the new code 16 shifted by three is 2, which selects the third group, and that group switches on 16 and reaches the same body. With index -1, the present switch falls to its default. Under the new code -1 shifted by three is still -1, so the outer default selects the last group, whose own default handles it as before. An index of 29 shifts to 3 and takes the same route.

The first three groups each need a default, because a method returning Object must not run off its end. No index can reach those branches through get, so they throw an AssertionError carrying the index, which would expose a mistake in the ranges at once instead of returning null. The real fallback stays in the last group only. The field comment says values pick a case in get, which stops being accurate once the cases move, so I reword it.

Nothing a caller touches changes: the constructor, the public fields and the signature of get stay as they are, and classes that hold a ProviderFactory field, such as DependencyContainer and SourceFactory, keep compiling. The only outward trace is one extra frame in a stack trace when a provider throws or a cast fails.

A test should pin the boundaries, since that is where a split like this goes wrong. I would check the type built for 0, 7, 8, 15, 16, 23, 24 and 28, and then for -1, 29 and Integer.MIN_VALUE, which must all give a SubscriptionIntroViewModel. Any speed claim needs a benchmark on the target runtime, calling get repeatedly for one index and then for a mix across groups.

@@ -124,7 +124,7 @@
 // The index selects which dependency is built from the three providers.
 public final class ProviderFactory implements Factory {
     /**
-     * Fixed at construction. Values 0 to 28 pick a case in get, and any other value, including
+     * Fixed at construction. Values 0 to 28 each have a case below, and any other value, including
      * negatives, builds a SubscriptionIntroViewModel.
      */
     public final int index;
@@ -156,6 +156,25 @@
 
     @Override
     public final Object get() {
+        // Eight indices per group. The shift keeps the sign, so a negative index reaches the last
+        // group, as does any value above 23.
+        switch (this.index >> 3) {
+            case 0:
+                return getFrom0To7();
+            case 1:
+                return getFrom8To15();
+            case 2:
+                return getFrom16To23();
+            default:
+                return getFrom24OrFallback();
+        }
+    }
+
+    /**
+     * Builds for indices 0 to 7. The cases are split into groups so that each group is compiled
+     * on its own and get stays small enough to inline.
+     */
+    private Object getFrom0To7() {
         // Every case returns directly, so no branch falls through to the next.
         switch (this.index) {
             // ImageStoryViewModel: both story use cases come from StoryUseCaseProvider instances
@@ -251,6 +270,16 @@
                 FtueManager ftueManager = (FtueManager) ((BottomSheetServiceFactory) thirdProvider).get();
                 return new EditionDataSources(epaperEditionDataSource, subscriptionDataSource, ftueManager);
             }
+            default:
+                throw new AssertionError(this.index);
+        }
+    }
+
+    /**
+     * Builds for indices 8 to 15.
+     */
+    private Object getFrom8To15() {
+        switch (this.index) {
             // EpaperImageLoader: only the dispatcher provider must be a ConstantSupplier; the
             // loader and download manager providers can be any provider.
             case 8: {
@@ -326,6 +355,16 @@
 
                 return new AutoStartViewModel(defaultInfoUseCase, autoStartPermissionHelper, notificationAnalytics);
             }
+            default:
+                throw new AssertionError(this.index);
+        }
+    }
+
+    /**
+     * Builds for indices 16 to 23.
+     */
+    private Object getFrom16To23() {
+        switch (this.index) {
             // NotificationPermissionViewModel: both use cases come from DependencyFactory
             // instances and the analytics from a DependencyProvider.
             case 16: {
@@ -391,6 +430,16 @@
                 EpaperMagazineInternalDeepLinkData epaperMagazineInternalDeepLinkData = (EpaperMagazineInternalDeepLinkData) thirdProvider.get();
                 return new MagazineViewModel(context, magazineFlowUseCase, epaperMagazineInternalDeepLinkData);
             }
+            default:
+                throw new AssertionError(this.index);
+        }
+    }
+
+    /**
+     * Builds for indices 24 to 28 and, through its default, for every index outside 0 to 28.
+     */
+    private Object getFrom24OrFallback() {
+        switch (this.index) {
             // MembershipStatusTextUseCase: it consumes
             // subscription.mapper.SubscriptionStatusRepository, a different class from the
             // SubscriptionStatusRepository built in case 28.
